In the rating dialog, a user who gives three stars or fewer gets a review box and a send button. The send button works even when the box is empty or holds only spaces. Such a click logs a review with no content and then shows the thank-you title as if feedback had been given. That puts meaningless entries in the analytics and thanks the user for nothing.

Sending should only be possible once the review contains some real text. The button should look unavailable until then. A blank review should never be logged or lead to the thank-you state.

Today `onClick` treats any click on `btnReview` as a finished review. It sends "RatingDialog: review = " followed by `etReview.getText()` to `AppMetricaHelper`. It then sets the title to `dialog_rating_res`, hides `llReview`, `btnReview` and `rb`, and reveals `btnClose`. Nothing checks what was typed. The existing comment even says an empty review is logged with nothing after the equals sign. The gap is plain: the button is enabled from the moment the view is inflated, and the click handler trusts it.

Take two inputs. With an empty box, the current code logs exactly "RatingDialog: review = " and switches to the thank-you state. With three spaces, it logs "RatingDialog: review =" followed by four spaces, and again thanks the user. After the change, in both cases the button stays disabled and nothing is logged. The dialog keeps showing the stars and the review box. With " ok " typed, the button becomes enabled, and a click logs "RatingDialog: review =  ok " exactly as it does today. I keep the text untrimmed in the log so non-blank reviews are recorded character for character, as before.

I want the user to see that sending is not yet possible, not to click and get no response. So the main mechanism is to keep `btnReview` disabled while the review is blank and enable it as soon as real text appears. That needs a text-change callback on `etReview`. The class already implements the listener interfaces it needs (`RatingBar.OnRatingBarChangeListener`, `View.OnClickListener`) and passes `this`. Following that style, I make it implement `TextWatcher` too and register it with `addTextChangedListener(this)`. Adding an interface to the class is a compatible change. The only known construction is `new RatingDialog().show(...)` from the finish screen, and that keeps working unchanged.

The custom `EditText` in the app's view package is probably a subclass of the platform `EditText`, since the file already calls `getText()` on it. So `addTextChangedListener` should be available. Likewise `setEnabled` comes from `View` and works on the custom `Button`. Whether the disabled state looks visibly different depends on that button's background. With a standard state-list background it will probably appear greyed. That is worth checking on a device but is not something this class can control.

Only `beforeTextChanged` and `onTextChanged` exist to satisfy the interface and stay empty. `afterTextChanged` does the work, because by then the text is final. The check itself lives in one small helper, `hasReviewText`. It treats a null `getText()` or text that trims to nothing as blank. A second helper, `updateReviewButton`, sets `btnReview`'s enabled state from that check. I call it once in `onCreateView`, right after the listener is attached, so the button starts disabled. `btnReview` is already assigned by then, because it is looked up before `etReview`.

When the dialog is recreated, the platform restores the `EditText` content through view state. That restoration probably goes through the text watcher, since it sets the text after the listener is attached. If so, the button is re-enabled for a restored non-blank review. The button's enabled flag is not part of saved view state, so deriving it from the text each time is the robust choice.

I also add a guard at the top of the `btnReview` branch in `onClick`: if the review is blank, return without logging or changing the view. A disabled button should not deliver clicks. The guard is cheap, though, and closes the small window where a click queued before the text was cleared could still arrive. It also keeps the rule in one place: the same helper decides both the button state and whether a send counts. The old comment about empty reviews being logged becomes false. I replace it with one saying the text is logged as typed, including surrounding whitespace. A note above the guard explains why it exists alongside the disabled button.

An alternative is to keep the button enabled and show an error on the field when it is blank. That would need a new message string in resources, which this class cannot provide by itself. It also feels worse than simply not offering the action. Trimming the text before logging would also hide blank reviews in the analytics, but it would still thank the user for nothing and would change what non-blank reviews look like in the log. So I leave the logging expression as it is.

Other paths are untouched. `onRatingChanged` still logs every change, still dismisses and opens the store above 3, and still only reveals `llReview` otherwise. The `else` branch of `onClick` still dismisses for `btnClose`. A test should pin down four behaviours. A freshly shown dialog has `btnReview` disabled. Typing only whitespace keeps it disabled, and typing a letter enables it. Clearing the text disables it again. A click delivered with a blank review sends no "review =" event and leaves the title, `rb` and `llReview` as they were. It should also confirm that a non-blank review is logged with its whitespace intact and still produces the thank-you state with `btnClose` visible.

@@ -11,6 +11,8 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +27,8 @@
 import bt.tnt.mods.formcpe.view.EditText;
 import bt.tnt.mods.formcpe.view.TextView;
 
-public class RatingDialog extends DialogFragment implements RatingBar.OnRatingBarChangeListener, View.OnClickListener {
+public class RatingDialog extends DialogFragment implements RatingBar.OnRatingBarChangeListener, View.OnClickListener,
+        TextWatcher {
     private TextView tvTitle;
     private LinearLayout llReview;
     private RatingBar rb;
@@ -44,6 +47,9 @@
         btnReview = view.findViewById(R.id.btnReview);
         btnReview.setOnClickListener(this);
         etReview = view.findViewById(R.id.etReview);
+        // Sending stays disabled until the review holds something besides whitespace.
+        etReview.addTextChangedListener(this);
+        updateReviewButton();
         btnClose = view.findViewById(R.id.btnClose);
         btnClose.setOnClickListener(this);
 
@@ -74,8 +80,13 @@
     @Override
     public void onClick(View view) {
         if(view.getId() == R.id.btnReview) {
-            // The text is appended as typed, so an empty review is logged with nothing after the
-            // equals sign.
+            // The button is disabled while the review is blank, but a click that slips through
+            // (for example one queued before the text was cleared) is ignored here as well.
+            if(!hasReviewText()) {
+                return;
+            }
+
+            // The text is appended as typed, including any surrounding whitespace.
             AppMetricaHelper.send(getActivity(), "RatingDialog: review = " + etReview.getText());
 
             tvTitle.setText(getString(R.string.dialog_rating_res));
@@ -91,4 +102,26 @@
             dismiss();
         }
     }
+
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+        updateReviewButton();
+    }
+
+    // A review counts only if it has at least one non-whitespace character.
+    private boolean hasReviewText() {
+        return etReview.getText() != null && etReview.getText().toString().trim().length() > 0;
+    }
+
+    private void updateReviewButton() {
+        btnReview.setEnabled(hasReviewText());
+    }
 }
